Matrix3 can be built, either as the identity or from six affine coefficients, and it can be copied. After that it can do nothing useful. There is no way to read its coefficients back, combine two transforms, apply a transform to points or undo one. Any code that needs a 2D transform has to keep its own float arrays and its own arithmetic. The class should support the usual affine operations: build common transforms, compose them, map points, invert when possible, and expose its values. Then callers can rely on one correct implementation.

The class stores its state in a private nine-element `values` array laid out row by row. The six-argument constructor shows how the layout is read. `m00` and `m01` go to slots 0 and 1, `m10` and `m11` to slots 3 and 4, the translation pair `m20` and `m21` to slots 6 and 7, and slot 8 is fixed at 1.0f. Slots 2 and 5 stay at zero because the array is freshly allocated, and the default constructor copies `IDENTITY`, which also has zeros there. So every instance is an affine transform in row-vector form. A point (x, y, 1) multiplied by the matrix gives x' = x·v0 + y·v3 + v6 and y' = x·v1 + y·v4 + v7. I follow that convention throughout so the new operations agree with how the constructor names its arguments.

Today the only public behaviour is construction, `copy`, `clone` and `toString`. Because `values` is private and nothing returns it, a caller cannot even read a coefficient back except by parsing text. The class is a container with no operations, and the gap is the whole reason for it to exist. I add the operations any affine helper needs, all working on `values` directly.

For construction I add static factories `translation`, `scale` and `rotation`. Each one delegates to the existing six-argument constructor rather than writing slots by hand, so the layout stays defined in one place. Rotation uses cos and sin of the angle in radians and places −sin in the `m10` position. Under the row-vector rule that gives x' = x·cos − y·sin and y' = x·sin + y·cos. I also add `getValues`, which returns a clone of the array. A caller can then inspect the matrix but cannot change the instance's state through the returned reference. Handing out `values` itself would let outside code break slot 8 or the zero column.

`multiply(other)` returns a new matrix equal to this times other, with three nested loops over rows, columns and the inner index. Under row vectors, mapping through the product means applying `this` first and `other` second. That order is the property a test has to pin down. I write the sums into the `values` of a fresh `Matrix3`, so neither operand is mutated. The result stays affine because the third column of the product is again (0, 0, 1) when both inputs have it. I considered an in-place concat. But `copy` already returns new instances and the array is final, so returning a new object matches the class better.

`mapPoints(float[])` transforms interleaved x, y pairs in place. Both coordinates are read into locals before either is overwritten, because the y' formula needs the original x. An odd-length array has no sensible meaning, so I throw an IllegalArgumentException for it rather than silently skipping the trailing element.

For inversion I add `determinant`, which for this affine form is v0·v4 − v1·v3. Slot 8 is 1 and slots 2 and 5 are 0, so the full 3×3 determinant reduces to that. `invert` inverts the 2×2 linear part as (v4, −v1, −v3, v0) divided by the determinant. It then computes the new translation as the negated old translation pushed through that inverse: tx = −(v6·a + v7·c) and ty = −(v6·b + v7·d). When the determinant's magnitude is below a small tolerance, the matrix collapses the plane and has no inverse, so `invert` returns null. Throwing was the alternative. But singular matrices are an ordinary outcome of scaling by zero, and a null result lets callers branch without catching. I say so plainly so nobody expects an exception.

The tolerance is a new `EPSILON` constant of 1.0e-6f next to `values`. `isIdentity` reuses it. It compares each slot against `IDENTITY` within the tolerance, so a transform composed with its inverse still counts as the identity despite float rounding. I put `determinant` and `isIdentity` right after `clone`. They are read-only queries and sit naturally beside the other non-mutating methods.

Some examples check the arithmetic. With the present lines, `new Matrix3(1, 0, 0, 1, 2, 3)` can be built, but nothing can move a point with it. With the new lines, `translation(2, 3)` maps (1, 1) to (1·1 + 1·0 + 2, 1·0 + 1·1 + 3) = (3, 4). Its inverse has determinant 1, a = 1, b = 0, c = 0, d = 1, tx = −(2·1 + 3·0) = −2 and ty = −(2·0 + 3·1) = −3. That is `translation(−2, −3)`, which maps (3, 4) back to (1, 1). For composition, `scale(2, 2).multiply(translation(1, 0))` maps (1, 1) by scaling to (2, 2) and then translating to (3, 2). That confirms left-operand-first ordering.

Edge cases: `scale(0, 1)` has determinant 0, so `invert` returns null. An empty points array is a no-op because its length is even. `multiply(this)` is safe because the result array is separate from both inputs. Nothing existing changes. The constructors, `copy`, `clone`, `toString` and the static state keep their current behaviour, and no existing names are touched, so current callers compile and behave as before.

Tests should cover these cases:
- Each factory's mapping of a sample point.
- Composition order in `multiply`.
- `m.multiply(m.invert()).isIdentity()` for a rotation combined with a translation.
- The null result for a singular matrix.
- The exception for an odd-length points array.
- Mutating the array from `getValues` leaves the matrix unchanged.

@@ -13,6 +13,7 @@
     private static int slotB = 0;
     private static int slotA = 1;
     private final float[] values;
+    private static final float EPSILON = 1.0e-6f;
 
     static void init() {
         keyInt = 0;
@@ -26,6 +27,20 @@
         Cloneable cloneable = copy();
         slotA = (slotB + 105) % 128;
         return cloneable;
+    }
+
+    public float determinant() {
+        float[] v = this.values;
+        return v[0] * v[4] - v[1] * v[3];
+    }
+
+    public boolean isIdentity() {
+        for (int i = 0; i < IDENTITY.length; i++) {
+            if (Math.abs(this.values[i] - IDENTITY[i]) > EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -44,6 +59,20 @@
         System.arraycopy(IDENTITY, 0, this.values, 0, IDENTITY.length);
     }
 
+    public static Matrix3 translation(float dx, float dy) {
+        return new Matrix3(1.0f, 0.0f, 0.0f, 1.0f, dx, dy);
+    }
+
+    public static Matrix3 scale(float sx, float sy) {
+        return new Matrix3(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+    }
+
+    public static Matrix3 rotation(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Matrix3(cos, sin, -sin, cos, 0.0f, 0.0f);
+    }
+
     public Matrix3(float m00, float m01, float m10, float m11, float m20, float m21) {
         this.values = new float[IDENTITY.length];
         float[] fArr = this.values;
@@ -56,11 +85,31 @@
         fArr[8] = 1.0f;
     }
 
+    public float[] getValues() {
+        return this.values.clone();
+    }
+
     public Matrix3 copy() {
         Matrix3 matrix = new Matrix3();
         System.arraycopy(this.values, 0, matrix.values, 0, 9);
         slotA = (slotB + 7) % 128;
         return matrix;
+    }
+
+    public Matrix3 multiply(Matrix3 other) {
+        float[] a = this.values;
+        float[] b = other.values;
+        Matrix3 result = new Matrix3();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                result.values[row * 3 + col] = sum;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +118,33 @@
         String stringBuffer = new StringBuffer().append("[").append(this.values[0] + separator).append(this.values[1] + separator).append(this.values[3] + separator).append(this.values[4] + separator).append(this.values[6] + separator).append(this.values[7] + "]").toString();
         slotB = (slotA + 85) % 128;
         return stringBuffer;
+    }
+
+    public void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        float[] v = this.values;
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = x * v[0] + y * v[3] + v[6];
+            points[i + 1] = x * v[1] + y * v[4] + v[7];
+        }
+    }
+
+    public Matrix3 invert() {
+        float det = determinant();
+        if (Math.abs(det) < EPSILON) {
+            return null;
+        }
+        float[] v = this.values;
+        float inv = 1.0f / det;
+        float a = v[4] * inv;
+        float b = -v[1] * inv;
+        float c = -v[3] * inv;
+        float d = v[0] * inv;
+        return new Matrix3(a, b, c, d, -(v[6] * a + v[7] * c), -(v[6] * b + v[7] * d));
     }
 
     private static String decrypt(char[] data, char[] key, char keyMask, int stateOffset, char[] state) {
